The ad cache says several simple things in a roundabout way. The expiry check is spread over two functions with a leftover subtraction of zero, the queue ordering takes two nested comparators and a parameter nobody reads, and some lookups query the map twice and test for emptiness repeatedly. That makes the rules on priority and staleness harder to verify than they should be. Please simplify this logic so that each rule is stated once. Public signatures, returned ads, ordering, expiry boundaries and locking of scans and removals must stay as they are for callers.

The cache has two rules that matter most, namely which entry comes first and when an entry is stale. Both are correct today, but each is spread over more code than it needs. The same is true of the lookups, which repeat checks whose answer is already known. I want each rule to be readable in one place, and I do not want any caller to receive a different ad because of it.

I start with expiry. `remainingTtl` computes the age and subtracts it from the ttl, and `isExpired` then subtracts a literal zero from that result before comparing it with `0L`. The zero does nothing, and the split means that a reader has to visit two functions to learn one condition. I fold the arithmetic into `isExpired` and join the two comments, because the example and the boundary rule belong together. `isExpired` keeps its name and parameters, so its calls compile unchanged.

The boundary deserves a concrete check. Take a ttl of 60000 and a request time of 1000. At 61000 the age is 60000, so the present code gets a remaining lifetime of 0, subtracts 0 and finds 0 <= 0, which means expired. The new expression also gives 60000 minus 60000 <= 0, so it is expired as well. At 60999 the age is 59999 and 1 is left, which is not expired either way. I keep the subtraction in this form instead of rewriting it as an age comparison, so the arithmetic stays the same even for extreme values.

Next comes the ordering. `createQueue` builds one comparator for `adTypePriority`, then a second one that calls the first, returns early on a non-zero result and otherwise compares `sdkPriority`. That is exactly a comparison by two keys in sequence, and the standard library's `compareBy` with two selectors expresses it directly. It also compares the keys with `compareValues`, so any null priority, should the types allow one, would still sort the way it does now.

Two pairs show that the order holds. For (type 1, sdk 5) against (type 2, sdk 0), the present comparator gets a negative type comparison and returns it, and the new one stops at its first selector with the same sign. For (type 1, sdk 5) against (type 1, sdk 3), both find the types equal and move on to 5 against 3, which is positive. The entry with sdk 3 therefore goes first in both versions.

The comparator holds no state and depends on nothing per placement, which is also why the `key` parameter of `createQueue` is unused. I make the ordering a private property of the object and let `putAd` construct the queue with it. I considered keeping `createQueue` without its parameter, but it would then only wrap one constructor call. The queue is still created inside `computeIfAbsent`, so the guarantee that concurrent puts to a new key share one queue is not affected.

`hasMatchingAd` does the most redundant work. It calls `hasAds`, then fetches the queue again, then tests it for null and emptiness, and only then takes the lock and walks an iterator by hand. A single lookup with an early return covers the missing key, and `any` on an empty queue is already false. The predicate keeps its three comparisons on sdk, ad type and ad unit id, and it still runs inside `synchronized(queue)`. Expired entries still match, as the comment there says.

There is one small difference in that method: an existing but empty queue is now tested under its lock, whereas today the method returns before locking. The result is the same false, and the lock is held only for a trivial check. The single lookup also removes the window between the two map reads. A concurrent `clear` can still happen right after the lookup, but that race exists after the present second lookup too, so I do not claim any new guarantee.

`hasAds` asks `containsKey` first and then handles a null queue anyway, so the first test adds nothing. `isNullOrEmpty` on the fetched queue, negated, says the same in one expression. I deliberately leave this check unlocked as it is now, because it neither iterates nor changes the queue, and changing the locking would go beyond a simplification. The mediation manager returns this value directly for a placement, so it must remain a plain boolean with the same meaning.

In `takeAd` I touch only the start and the end. The null test becomes an early return in the lookup, and the final branch becomes `poll`, which removes and returns the head or gives null when the queue is empty. With an empty queue the present branch returns null explicitly, and `poll` returns null. With entries left, `remove` and `poll` take the same head. I leave the header-bidding decision between them alone, because its early exits determine which ads stay cached.

In `pollAd` the skip for expired entries and the match on ad unit id become one condition. The expiry test still comes first, and the clock is still read for each entry. It would be shorter to find the entry with `firstOrNull` and then call `remove` on the queue, but that removal goes by equality and could take out a different, equal entry. Keeping `iterator.remove()` guarantees that the returned entry is the one that leaves the queue. Expired entries are still left in place here.

Tests should pin the behaviour that this must preserve. I would check that an ad exactly at its ttl is not returned by `pollAd`, and that one with a comfortable margin is. I would also put entries with types 1 and 2 and with tied types into one placement, and assert the order in which `takeAd` returns them without a bid, followed by null. Finally, `hasAds` and `hasMatchingAd` should both be false for an unknown key and for a placement whose queue has been emptied.

@@ -18,38 +18,20 @@
 
     /**
      * Remaining lifetime is ttl minus age, with ttl in the same milliseconds as the timestamps;
-     * for example, ttl 60000 requested at 1000 and checked at 31000 leaves 30000.
+     * for example, ttl 60000 requested at 1000 and checked at 31000 leaves 30000. Zero or less
+     * counts as expired, so an ad at exactly its ttl is already stale.
      */
-    private fun remainingTtl(ad: CacheEntry, now: Long): Long {
-        val age = now - (ad.requestTimeInMs)
-        return ad.ad.ttl - (age)
+    private fun isExpired(ad: CacheEntry, now: Long): Boolean {
+        val age = now - ad.requestTimeInMs
+        return ad.ad.ttl - age <= 0L
     }
 
     /**
-     * Zero or less counts as expired, so an ad at exactly its ttl is already stale.
-     */
-    private fun isExpired(ad: CacheEntry, now: Long): Boolean {
-        return remainingTtl(ad, now) - (0) <= 0L
-    }
-
-    /**
-     * The key is unused. The head is the entry with the smallest adTypePriority, with ties going
+     * Order of every queue. The head is the entry with the smallest adTypePriority, with ties going
      * to the smaller sdkPriority; for example, (type 1, sdk 5) comes before (type 2, sdk 0).
      */
-    private fun createQueue(key: String): PriorityQueue<CacheEntry> {
-        val compareByAdTypePriority =
-            Comparator { a: CacheEntry, b: CacheEntry -> compareValues(a.adTypePriority, b.adTypePriority) }
-
-        // Secondary: sdk priority
-        val compareBySdkPriority =
-            Comparator { a: CacheEntry, b: CacheEntry ->
-                val typeCompare = compareByAdTypePriority.compare(a, b)
-                if (typeCompare != 0) return@Comparator typeCompare
-                compareValues(a.sdkPriority, b.sdkPriority)
-            }
-
-        return PriorityQueue<CacheEntry>(compareBySdkPriority)
-    }
+    private val queueOrder: Comparator<CacheEntry> =
+        compareBy<CacheEntry>({ it.adTypePriority }, { it.sdkPriority })
 
     /** Drops every cached ad of every placement. */
     fun clear() {
@@ -62,42 +44,27 @@
         adUnitId: String,
         adType: AdType
     ): Boolean {
-        // hasAds already rejects missing or empty queues, and the re-check covers the map changing
-        // between the two lookups.
-        if (!hasAds(key)) return false
-        val queue: PriorityQueue<CacheEntry>? = adsByKey.get(key)
-        if (queue == null || queue.isEmpty()) return false
+        val queue = adsByKey.get(key) ?: return false
 
         // This locks the same monitor that putAd and takeAd use, so the scan does not race with
         // adds or removals. Expired entries still match here.
         synchronized(queue) {
-        val iterator: MutableIterator<CacheEntry> = queue.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-
-            if (entry.ad.sdk == sdk && entry.ad.adType == adType && entry.adUnitId == adUnitId) {
-                return true
-            }
+            return queue.any { it.ad.sdk == sdk && it.ad.adType == adType && it.adUnitId == adUnitId }
         }
-        }
-        return false
     }
 
     /**
      * Check if cache contains ads for the placement.
      */
     fun hasAds(key: String): Boolean {
-        if (!adsByKey.containsKey(key)) return false
-        val queue = adsByKey.get(key)
-        return queue != null && !queue.isEmpty()
+        return !adsByKey.get(key).isNullOrEmpty()
     }
 
     /**
      * Take out available ad from cache.
      */
     fun takeAd(key: String, highestEligibleBid: String?): CacheEntry? {
-        val queue = adsByKey.get(key)
-        if (queue == null) return null
+        val queue = adsByKey.get(key) ?: return null
         // The whole scan and removal run under the queue lock.
         synchronized(queue) {
             val now = System.currentTimeMillis()
@@ -147,11 +114,8 @@
                 }
             }
             // With no bid, or no header-bidding entry left, the head by priority is removed and
-            // returned. Expired entries were already dropped by the loop.
-            if (queue.isEmpty()) return null
-            else {
-                return queue.remove()
-            }
+            // returned. Expired entries were already dropped by the loop. An empty queue gives null.
+            return queue.poll()
         }
     }
 
@@ -162,7 +126,7 @@
 
         // ConcurrentHashMap.computeIfAbsent runs atomically, so concurrent puts to a new key share
         // one queue.
-        val queue = adsByKey.computeIfAbsent(key) { createQueue(it) }
+        val queue = adsByKey.computeIfAbsent(key) { PriorityQueue<CacheEntry>(queueOrder) }
         synchronized(queue) {
             return queue.add(ad)
         }
@@ -178,15 +142,10 @@
             val iterator = entries.value.iterator()
             while (iterator.hasNext()){
                 val ad = iterator.next()
-                val now = System.currentTimeMillis()
                 // Expired entries are skipped but left in the queue, unlike in takeAd, which
-                // removes them.
-                if (isExpired(ad, now)) {
-                    continue
-                }
-                // The first unexpired entry with a matching ad unit id is removed and returned,
-                // from whichever placement the map yields first.
-                if (ad.adUnitId == adUnitId) {
+                // removes them. The first unexpired entry with a matching ad unit id is removed
+                // and returned, from whichever placement the map yields first.
+                if (!isExpired(ad, System.currentTimeMillis()) && ad.adUnitId == adUnitId) {
                     iterator.remove()
                     return ad
                 }
